Fajr and Isha at high latitudes are handled in only one way. A time is estimated from the night's length only when the sun never reaches the method's angle. A Fajr or Isha that does exist but lies hours from sunrise or sunset is left as it is. Users in northern Europe often follow the middle-of-the-night, one-seventh or angle-based rules, and none of these can be chosen. An estimated Fajr is also never reported. Callers should be able to pick one of these rules and learn when Fajr was estimated. Today's results must stay unchanged when no rule is chosen.

Today dayTimes gets six UT hours from sunTimes and then patches the two twilight times. The night is measured with fix(t[1] - t[4], 24), which is sunset to the next sunrise. If Fajr came back NaN, it is put fajrAngle / 60 of that night before sunrise. If Isha is an angle and came back NaN, it is put ishaValue / 60 of the night after sunset, and ishaError is set. Both patches run only on NaN. That NaN comes from angleTime when the cosine falls outside -1 to 1, meaning the sun never sinks that far below the horizon on that day.

That leaves two gaps. First, there is a band of latitudes where the sun does sink below the angle but only just. There Isha exists and falls close to the middle of the night, or past the clock's midnight, which is what isha24Error catches. Fajr sits equally far before sunrise. Communities at those latitudes usually cap these times by a share of the night: half of it, a seventh of it, or the angle's sixtieth of it. The code offers no way to ask for that. Second, the Fajr estimate is silent. ishaError and maghribError exist, but nothing tells a caller that the Fajr it shows was estimated rather than computed.

I want a choice of high-latitude rule, passed into compute, and a Fajr flag next to the Isha one. The rule codes become public int constants alongside the other constants. HIGH_LATITUDE_DEFAULT is 0 and means exactly today's behaviour. HIGH_LATITUDE_MIDDLE_OF_NIGHT is 1, HIGH_LATITUDE_ONE_SEVENTH is 2 and HIGH_LATITUDE_ANGLE_BASED is 3. Callers must name these to use the feature, so they are public.

One option is to change the existing seven-argument compute so it also applies the angle-based cap to times that exist. I am not doing that, because it would quietly move Fajr and Isha for current users at latitudes such as 50 in summer. Instead, the seven-argument compute delegates to a new eight-argument overload with HIGH_LATITUDE_DEFAULT. compute(Calendar, PrefsStore) keeps calling the seven-argument form, so PrayerViewModel and every screen behind it get the same Calendars as now. Wiring a stored preference to the rule belongs with the settings code and can follow later. The new overload passes the rule to both dayTimes runs, today's and the throwaway instance that gives tomorrow's Fajr. Otherwise fajrTomorrow and nextFajr could disagree with today's Fajr about the rule.

The share of the night goes into a small static helper, nightPortion(rule, angle). It returns 1/2 for the middle-of-night rule and 1/7 for the one-seventh rule. Otherwise it returns angle / 60, which covers both the default and the angle-based rule. Because the default share equals today's fajrAngle / 60 and ishaValue / 60, the NaN path under the default rule computes exactly what it computes now. A rule code outside the four falls to the angle share, and since it is not the default it also caps, so it behaves as angle-based. I document that on the constants rather than throwing, in keeping with methodParameters, which also sends unknown codes to a default.

In dayTimes, Fajr is then replaced by sunrise minus the limit in two cases: when it is NaN, or when the rule is not the default and fix(t[1] - t[0], 24) exceeds the limit. I wrap the gap with fix because t[0] comes from midDay minus an hour angle. At some longitudes and dates it can be negative or wrap relative to sunrise, and the raw subtraction would then give a negative gap or one beyond a day. Isha is handled the same way on fix(t[5] - t[4], 24). A minutes-based Isha such as Umm al-Qura's 90 or Ramadan's 120 is still Maghrib plus minutes and is never capped. That method defines Isha by the clock, not by twilight, but its Fajr angle of 18.5 can still be capped.

Flags: fajrError is set whenever Fajr comes from the night's length, and ishaError whenever Isha does. Under the default rule that is only the NaN case, so ishaError keeps its present meaning. I reword hasIshaError's comment from "the twilight never ends" to cover a capped Isha too, and add hasFajrError with the same wording. The comment on the error fields changes to include fajrError among the flags set by today's dayTimes run. So does the comment in compute that says dayTimes sets the Isha and Maghrib flags.

Example: a summer night of 7 hours between sunset and sunrise, with the Muslim World League method (Fajr 18, Isha 17), at a latitude where both angles are never reached. Today, and under the default rule after the change, Isha is sunset plus 17 / 60 × 7 ≈ 1.98 hours and Fajr is sunrise minus 18 / 60 × 7 = 2.1 hours. ishaError is true, and fajrError is now also true. Under the middle-of-night rule both become 3.5 hours from sunset and sunrise. Under one-seventh both become 1 hour.

A second example, where the cap matters for times that exist. Take ISNA's 15 degrees, with Isha computed 3 hours after sunset on the same 7-hour night. Today that Isha stays at 3 hours and ishaError is false. Under the default rule it still does. Under one-seventh it is pulled in to 1 hour and ishaError becomes true. Under the angle-based rule the limit is 15 / 60 × 7 = 1.75 hours, so it is pulled to 1.75. Under the middle-of-night rule the limit is 3.5 hours, so 3 hours stays and no flag is set.

The Maghrib fallback stays as it is. When sunrise or sunset is NaN, sunTimes reruns at the latitude clamped to MAX_LATITUDE, and the patches above then work on those clamped times. The night used is the clamped one, which is the only one available. maghribError is untouched. Tehran's Maghrib angle of 4.5 means t[4] is Maghrib rather than sunset, so the night is measured from Maghrib as it is today. I keep that rather than recompute sunset separately, because the current estimate already does it.

The local-time conversion loop and isha24Error need nothing new. The cap runs on UT hours before the zone and minute offsets are added, so the user's minute offsets still shift the capped time. isha24Error is still read from the final local hour, so a capped Isha that now lands before midnight correctly clears that flag for non-default rules.

A test should pin down four things. First, the seven-argument compute and the eight-argument one with HIGH_LATITUDE_DEFAULT give identical Calendars and flags for a high-latitude place, for example the Oslo case used elsewhere. Second, under the one-seventh rule Isha minus Maghrib and sunrise minus Fajr are both about a seventh of the night. Third, hasFajrError is true where Fajr was estimated and false at a mid-latitude city in spring. Fourth, a minutes-based method's Isha is still Maghrib plus its minutes under every rule.

I also want one test where Isha exists but is late, such as 15 degrees at about latitude 50 in June. It should show the middle-of-night rule leaving that Isha alone while the one-seventh rule moves it and sets ishaError. That test guards the wrapped comparison against an off-by-a-day mistake.

@@ -37,6 +37,21 @@
     private static final double MAX_LATITUDE = 65;
     /** Solar noon further than this from the clock's noon means the time zone is not the place's. */
     private static final double MAX_ZONE_DIFFERENCE = 3.5;
+
+    /**
+     * High-latitude rules for compute: how Fajr and Isha are placed when the twilight lasts all
+     * night or they fall far from sunrise and sunset. The default estimates them only where the
+     * sun never reaches the angle, from the angle's sixtieth of the night; the others also pull
+     * in a Fajr or Isha that lies further from sunrise or sunset than their share of the night.
+     * Any other code acts as the angle-based rule.
+     */
+    public static final int HIGH_LATITUDE_DEFAULT = 0;
+    /** At most half the night between sunset and Isha, and between Fajr and sunrise. */
+    public static final int HIGH_LATITUDE_MIDDLE_OF_NIGHT = 1;
+    /** At most a seventh of the night. */
+    public static final int HIGH_LATITUDE_ONE_SEVENTH = 2;
+    /** At most the angle's sixtieth of the night: 18 degrees allows 18 / 60 of it. */
+    public static final int HIGH_LATITUDE_ANGLE_BASED = 3;
 
     /**
      * The moment passed to compute; it is compared with each prayer to pick the next Fajr and the
@@ -60,10 +75,11 @@
     private double timezoneOffset;
     private boolean skipped;
     /**
-     * timezoneError and isha24Error are set by compute, ishaError and maghribError by today's
-     * dayTimes run; all stay false until set.
+     * timezoneError and isha24Error are set by compute, fajrError, ishaError and maghribError by
+     * today's dayTimes run; all stay false until set.
      */
     private boolean timezoneError;
+    private boolean fajrError;
     private boolean ishaError;
     private boolean isha24Error;
     private boolean maghribError;
@@ -79,17 +95,26 @@
                 preferences.getAdjustDaylightSavingTime());
     }
 
+    /** The times under the default high-latitude rule. */
+    public static PrayerTimes compute(Calendar now, double latitude, double longitude, int method, int juristic,
+                                      int[] offsets, int daylightSaving) {
+        return compute(now, latitude, longitude, method, juristic, offsets, daylightSaving, HIGH_LATITUDE_DEFAULT);
+    }
+
     /**
      * @param offsets minutes added to Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha
      * @param daylightSaving hours added to the device's time zone (-1, 0 or 1)
+     * @param highLatitudeRule one of the HIGH_LATITUDE codes, applied to today's times and to
+     *                         tomorrow's Fajr alike
      */
     public static PrayerTimes compute(Calendar now, double latitude, double longitude, int method, int juristic,
-                                      int[] offsets, int daylightSaving) {
+                                      int[] offsets, int daylightSaving, int highLatitudeRule) {
         PrayerTimes times = new PrayerTimes();
         times.now = now;
-        // Also sets times.timezoneOffset and the Isha and Maghrib error flags; the zone check
-        // below reads that offset.
-        double[] today = times.dayTimes(now, latitude, longitude, method, juristic, offsets, daylightSaving);
+        // Also sets times.timezoneOffset and the Fajr, Isha and Maghrib error flags; the zone
+        // check below reads that offset.
+        double[] today = times.dayTimes(now, latitude, longitude, method, juristic, offsets, daylightSaving,
+                highLatitudeRule);
         times.fajr = at(now, today[0]);
         times.chorouq = at(now, today[1]);
         times.dohr = at(now, today[2]);
@@ -106,7 +131,7 @@
         // A fresh instance, so tomorrow's run cannot overwrite today's zone offset or error flags
         // on times; only its Fajr is kept.
         times.fajrTomorrow = at(tomorrow, new PrayerTimes().dayTimes(tomorrow, latitude, longitude, method, juristic,
-                offsets, daylightSaving)[0]);
+                offsets, daylightSaving, highLatitudeRule)[0]);
         // Built as hour 0 of tomorrow's date.
         times.midnight = at(tomorrow, 0);
         // Calendar.before is strict, so at the exact minute of today's Fajr the next Fajr is
@@ -145,7 +170,7 @@
 
     /** Local hours of Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha; sets the zone offset and the error flags. */
     private double[] dayTimes(Calendar day, double latitude, double longitude, int method, int juristic,
-                              int[] offsets, int daylightSaving) {
+                              int[] offsets, int daylightSaving, int highLatitudeRule) {
         // The offset is read at the day's noon, so the day uses the offset in force then rather
         // than at the time of the call; dividing milliseconds by 3600000.0 gives hours, 7200000
         // becoming 2.
@@ -180,18 +205,27 @@
         // Length of the night from sunset to the next sunrise, wrapped into 0 to 24: sunrise 5 and
         // sunset 19 give fix(-14, 24) = 10 hours.
         double night = fix(t[1] - t[4], 24);
-        if (Double.isNaN(t[0])) {
-            // A Fajr that never happens is placed fajrAngle / 60 of the night before sunrise:
-            // angle 18 and a 10-hour night put it 3 hours before sunrise.
-            t[0] = t[1] - fajrAngle / 60 * night;
+        // Longest stretch the rule allows between Fajr and sunrise: under the default rule a Fajr
+        // that never happens is placed fajrAngle / 60 of the night before sunrise, so angle 18 and
+        // a 10-hour night put it 3 hours before sunrise. The other rules also pull in a Fajr
+        // further away; fix wraps the gap into 0 to 24 so a Fajr before midnight still counts.
+        double fajrLimit = nightPortion(highLatitudeRule, fajrAngle) * night;
+        if (Double.isNaN(t[0]) || (highLatitudeRule != HIGH_LATITUDE_DEFAULT && fix(t[1] - t[0], 24) > fajrLimit)) {
+            t[0] = t[1] - fajrLimit;
+            fajrError = true;
         }
         if (ishaIsMinutes) {
-            // Minutes turned into hours after Maghrib: 90 gives Maghrib plus 1.5 hours.
+            // Minutes turned into hours after Maghrib: 90 gives Maghrib plus 1.5 hours. No rule
+            // changes an Isha given in minutes.
             t[5] = t[4] + ishaValue / 60;
-        } else if (Double.isNaN(t[5])) {
-            // The twilight never ends: Isha is estimated as the angle's share (angle / 60) of the night
-            t[5] = t[4] + ishaValue / 60 * night;
-            ishaError = true;
+        } else {
+            // The twilight never ends, or under a rule other than the default Isha lies further
+            // from Maghrib than the rule's share of the night: Isha is placed at that share.
+            double ishaLimit = nightPortion(highLatitudeRule, ishaValue) * night;
+            if (Double.isNaN(t[5]) || (highLatitudeRule != HIGH_LATITUDE_DEFAULT && fix(t[5] - t[4], 24) > ishaLimit)) {
+                t[5] = t[4] + ishaLimit;
+                ishaError = true;
+            }
         }
         double[] local = new double[6];
         for (int i = 0; i < 6; i++) {
@@ -329,6 +363,18 @@
         }
     }
 
+    /**
+     * Share of the night that a high-latitude rule allows between Fajr and sunrise or between
+     * Maghrib and Isha; the default and the angle-based rule take the angle's sixtieth.
+     */
+    private static double nightPortion(int highLatitudeRule, double angle) {
+        switch (highLatitudeRule) {
+            case HIGH_LATITUDE_MIDDLE_OF_NIGHT: return 1 / 2.0;
+            case HIGH_LATITUDE_ONE_SEVENTH: return 1 / 7.0;
+            default: return angle / 60;
+        }
+    }
+
     private static boolean isRamadan(Calendar day) {
         // The Hijri month is read from an Umm al-Qura calendar set to the same instant as day.
         UmmalquraCalendar hijri = new UmmalquraCalendar();
@@ -413,7 +459,18 @@
         return timezoneError;
     }
 
-    /** Isha is estimated, since the twilight never ends. */
+    /**
+     * Fajr is estimated from the night's length, since the twilight never ends or the
+     * high-latitude rule pulled it in.
+     */
+    public boolean hasFajrError() {
+        return fajrError;
+    }
+
+    /**
+     * Isha is estimated from the night's length, since the twilight never ends or the
+     * high-latitude rule pulled it in.
+     */
     public boolean hasIshaError() {
         return ishaError;
     }
